The scan screen test only ever finds a single soundbar, so it cannot show that each bar found gets its own row, or that tapping a row other than the first one connects. Homes often have more than one bar in range. Add a case where two bars are found: both should be listed in the order they arrive, and picking the second should still reach the device-name screen.

The existing test pairs one standin bar, "LG SN5" at 00:11:22:33:44:55. It sets up the bluetooth and wifi services and binds them to the application so the fragment gets the same BluetoothDeviceService instance the test polls. It then hosts BluetoothScanFragment in a main_fragment container and broadcasts ACTION_DISCOVERY_STARTED and one ACTION_FOUND. It asserts a single row titled "LG SN5", clicks row 0 and the cancel_button_071, and waits for connection 0 to be CONNECTED and for DeviceNameFragment to take over main_fragment. With one device the list can only ever hold one row and the click can only hit index 0. So nothing shows that a second ACTION_FOUND adds a row instead of replacing the first, that rows stay in arrival order, or that a click on row 1 is tied to its own item.

I want a second case rather than reworking the first one. The single-bar path stays pinned exactly as it is, and the new case stands on its own. The new test needs the same service plumbing: setupService, the two setComponentNameAndServiceForBindServiceForIntent calls, and the explanatory comments. I move those lines into a private helper that takes the Application and returns the bound BluetoothDeviceService. Both tests then call it, and the first test's behaviour does not change, because it still pairs the bar before the services come up. I keep the permission grants and the activity/container setup inline in each test. Pairing has to happen between the grants and the service setup, so wrapping those lines in a helper would either reorder them or need a second helper. For one extra test, duplicating about nine lines is cheaper.

The new case pairs "LG SN5" at 00:11:22:33:44:55 and "LG SN7" at 66:77:88:99:AA:BB, then broadcasts ACTION_FOUND for each in that order. For this input the list should report an item count of 2, row 0 should show "LG SN5", and row 1 should show "LG SN7". The single-bar test keeps expecting a count of 1 and "LG SN5" at row 0. Laying the list out at 1080 by 1920 leaves room for both rows, so getChildAt(1) exists after layout. The test clicks row 1, dismisses via cancel_button_071 as the first test does, then awaits a CONNECTED connection at index 0 and the DeviceNameFragment. Index 0 is still right, because it is the first connection the manager opens, whichever bar was picked.

There are edge cases to watch. The standin presumably supports more than one paired device at once, since tearDown calls unpairAll. That call also clears both bars after this test. The order assertion assumes the adapter appends found devices. If the fragment ever sorts them, that assertion is the place to revisit.

The new test does not prove that the connection went to the second address rather than the first. The only checks available here are the link state and the resulting screen. What it does pin down is that a click on a row past the first one starts a connection and reaches the rename screen, which the present test cannot show.

@@ -49,14 +49,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         SppSoundBar bar = SppSoundBar.pair("00:11:22:33:44:55", "LG SN5");
-        BluetoothDeviceService service = Robolectric.setupService(BluetoothDeviceService.class);
-        // Any bind to this intent now receives this service's binder, so the fragment talks to the
-        // same instance the test polls later.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BluetoothDeviceService.class),
-                new ComponentName(app, BluetoothDeviceService.class), service.onBind(null));
-        // the app runs both services (SoundbarBaseActivity starts them); the rename screen binds both
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, WiFiDeviceService.class),
-                new ComponentName(app, WiFiDeviceService.class), Robolectric.setupService(WiFiDeviceService.class).onBind(null));
+        BluetoothDeviceService service = bindServices(app);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The app theme and a container with id main_fragment recreate the app's own host, so the
@@ -91,4 +84,53 @@
         // connected.
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof DeviceNameFragment);
     }
+
+    @Test
+    public void scanListsEveryBarFoundAndConnectsToTheSecondOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SppSoundBar first = SppSoundBar.pair("00:11:22:33:44:55", "LG SN5");
+        SppSoundBar second = SppSoundBar.pair("66:77:88:99:AA:BB", "LG SN7");
+        BluetoothDeviceService service = bindServices(app);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_LgSoundBar);
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.main_fragment);
+        activity.setContentView(container);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, BluetoothScanFragment.newInstance()).commitNow();
+        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, first.getDevice()));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second.getDevice()));
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = activity.findViewById(R.id.item_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // each bar gets its own row, in the order the adapter reported them
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("LG SN5", ((TextView) list.getChildAt(0).findViewById(R.id.subtitle_view)).getText().toString());
+        assertEquals("LG SN7", ((TextView) list.getChildAt(1).findViewById(R.id.subtitle_view)).getText().toString());
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.cancel_button_071).performClick();
+
+        await(() -> service.getSppManager().getConnection(0) != null
+                && service.getSppManager().getConnection(0).getDeviceInfo().getLinkState() == BluetoothDevice2.LinkState.CONNECTED);
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof DeviceNameFragment);
+    }
+
+    private static BluetoothDeviceService bindServices(Application app) {
+        BluetoothDeviceService service = Robolectric.setupService(BluetoothDeviceService.class);
+        // Any bind to this intent now receives this service's binder, so the fragment talks to the
+        // same instance the test polls later.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BluetoothDeviceService.class),
+                new ComponentName(app, BluetoothDeviceService.class), service.onBind(null));
+        // the app runs both services (SoundbarBaseActivity starts them); the rename screen binds both
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, WiFiDeviceService.class),
+                new ComponentName(app, WiFiDeviceService.class), Robolectric.setupService(WiFiDeviceService.class).onBind(null));
+        return service;
+    }
 }
